The live request for a competition takes the sport and the id as two separate values. The service itself names a competition with one identifier that holds both, such as competition:soccer:7. A caller who has only that identifier must cut it up first. Handing it over as the competition id yields an address with the prefix doubled and, if no sport is set, the word null in it.

Please let the competition id also be such a full identifier, with no sport needed. If a sport is set as well, the identifier's own sport counts. Plain ids and incomplete identifiers must keep the addresses they get now.

The address is built in getUrl by plain concatenation: the base URL, a fixed path ending in the text competition:, then sportType, a colon, competitionId and the closing /live/. Nothing looks at what the id contains. That works as long as the caller holds the two parts separately, and it goes wrong when the caller holds the identifier in the very form that the path uses.

Take an id of competition:soccer:7 with no sport set. The present lines produce a path ending in competition/competition:null:competition:soccer:7/live/, because an unset sport turns into the text null, as the field comment already admits. With the sport set to soccer the result is competition/competition:soccer:competition:soccer:7/live/, which has the right sport but still repeats the prefix. Under the new lines both cases end in competition/competition:soccer:7/live/, the same address that the sport soccer and the plain id 7 give today and go on giving.

I want this to work through setCompetitionId rather than through an additional setter. DataRepository obtains this request with getOrCreate and fills requests through setCompetitionId and setSportType, so a value that arrives there as a competition id can simply be passed on. A second setter would force each such caller to decide which kind of id it holds, and that decision is exactly the chore I am trying to remove. It would also raise the question of which setter wins when both are called.

The recognition has to happen when the address is built, not when the id is set. If setCompetitionId pulled the sport out and wrote it into sportType, the outcome would depend on the order of the two setter calls. It would also leave a sport behind: getOrCreate probably hands back an existing instance for the same command id, and a later plain id could then pick up the sport of an earlier full one. Leaving both fields exactly as the caller set them and deciding in getUrl avoids both problems, and the setter bodies need no change.

When an id is a full identifier it already is the path segment, so there is no reason to split it into sport and id and join them again. buildCompetitionKey returns it unchanged in that case, and otherwise joins the prefix, sportType, the separator and competitionId as getUrl does now. This also settles a conflict between the two values: if the sport is set to basketball and the id is competition:soccer:7, the address names soccer. I think that is the right way round, since the number 7 only has a meaning within the sport it was issued for.

The risky part is mistaking an ordinary id for a full one, so the test for it is deliberately narrow. The id must begin with competition:, must have a non-empty sport after that, and must have something behind the next colon. I considered accepting the shorter soccer:7 too, but an id with a colon in it can be a plain id as far as this class knows. With the sport soccer and the id 12:34 the address holds competition:soccer:12:34 today, and it has to stay that way. Requiring the prefix keeps that case out of the new branch altogether.

Incomplete identifiers need a definite answer. For competition:soccer there is no second colon, so indexOf gives -1 and the check fails. For competition::7 the sport would be empty, and for competition:soccer: the id would be. All three fall through to the joining branch and get the address they get now. Throwing an exception from the setter is the alternative, but it would introduce a failure that callers do not expect, and the request is for a wider input, not a stricter one. A null id needs care only because startsWith would fail on it; the check treats it as not full, so it still becomes the text null in the path as before.

The comments have to follow. The header says that URL building is left to the base class, which does not fit a class that overrides getUrl, and describing the two ways to give the competition is a good moment to put that right. The comment on sportType says that an unset sport becomes null in the path, which is from now on true only for a plain id. The setter for the id is the place where a caller looks, so it should say what it accepts and which sport counts.

Both spellings end in one identical address, so anything in the base class that goes by the URL probably treats them as the same request. I still have to check that CachingRequest does not look at the fields in another way, though they are private here, so that is unlikely. How the result is posted in onResult does not depend on the form of the id, and that method stays as it is.

A test should pin down the end of getUrl for these inputs: soccer with 7, the full identifier without a sport, the full identifier with a different sport set, and soccer with 12:34. It should add the three incomplete forms and a null id, each compared with the plain concatenation. One more case is worth having for reuse: set a full soccer identifier on an instance, then set basketball and the plain id 9 on the same instance, and expect competition:basketball:9 with no trace of soccer.

@@ -1,8 +1,9 @@
 /*
  * Loads the live data of one competition, addressed by sport and competition id, and posts it as a
- * CompetitionLiveEvent. The method index comes from a field the caller sets instead of a constant,
- * and URL building is left to the base class. The parsed entity becomes a Result, and onResult
- * passes its Data object on.
+ * CompetitionLiveEvent. The competition is given either as a sport and a plain id, or as one full
+ * identifier that already names the sport. The method index comes from a field the caller sets
+ * instead of a constant, and getUrl builds the address from the competition. The parsed entity
+ * becomes a Result, and onResult passes its Data object on.
  */
 package unnamed;
 
@@ -13,9 +14,23 @@
 
 public class CompetitionLiveRequest extends CachingRequest {
 
+    /**
+     * Opens the competition part of the path, and so also a full identifier.
+     */
+    private static final String KEY_PREFIX = "competition:";
+    /**
+     * Stands between the sport and the id.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
+     * Kept as the caller gave it: a plain id such as 7, or a full identifier such as
+     * competition:soccer:7.
+     */
     private String competitionId;
     /**
-     * Has no default, unlike the other requests; an unset sport becomes the text null in the path.
+     * Has no default, unlike the other requests; with a plain id, an unset sport becomes the text
+     * null in the path. Not used when competitionId is a full identifier.
      */
     private String sportType;
     /**
@@ -27,6 +42,11 @@
         this.sportType = sportType;
     }
 
+    /**
+     * Takes a plain id, which needs the sport from setSportType, or a full identifier such as
+     * competition:soccer:7. The sport inside a full identifier counts, whatever setSportType was
+     * given and in whichever order the two are called.
+     */
     public void setCompetitionId(String competitionId) {
         this.competitionId = competitionId;
     }
@@ -48,9 +68,10 @@
     @Override
     public String getUrl() {
         // Sport and id are joined with colons: soccer and 7 give
-        // competition/competition:soccer:7/live/.
-        return DataRepository.apiBaseUrl + "/service/sports/competition/competition:"
-                + sportType + ":" + competitionId + "/live/";
+        // competition/competition:soccer:7/live/. The full identifier competition:soccer:7 gives
+        // the same address.
+        return DataRepository.apiBaseUrl + "/service/sports/competition/"
+                + buildCompetitionKey() + "/live/";
     }
 
     @Override
@@ -94,4 +115,28 @@
                 )
         );
     }
+
+    /**
+     * The competition part of the path. A full identifier already has that form and is used as it
+     * is; a plain id is joined with the sport.
+     */
+    private String buildCompetitionKey() {
+        if (isFullKey(competitionId)) {
+            return competitionId;
+        }
+        return KEY_PREFIX + sportType + KEY_SEPARATOR + competitionId;
+    }
+
+    /**
+     * True only when the prefix, a sport and an id are all there. Anything else, such as
+     * competition:soccer or 12:34, counts as a plain id.
+     */
+    private static boolean isFullKey(String id) {
+        if (id == null || !id.startsWith(KEY_PREFIX)) {
+            return false;
+        }
+        int sportStart = KEY_PREFIX.length();
+        int sportEnd = id.indexOf(KEY_SEPARATOR, sportStart);
+        return sportEnd > sportStart && sportEnd < id.length() - 1;
+    }
 }
